When a sign polling round runs out, the loading dialog closes first and one last status query goes out afterwards. The user is left on a page that looks idle, and a success or failure can then appear with no warning. Please keep the loading dialog up until that last query is answered, whatever the answer is, including an error or a failed request. The extra wait must be limited to one polling cycle so the dialog cannot hang. An outcome that arrives later than that should still be reported, and starting a new round must not be disturbed by the old one.

The trouble sits in onFinish of the polling timer. It calls dismissLoadingDialog and only then sends one more poll, numbered pollingTimeFramework. The existing comment says as much: the last poll is sent after the dialog is already closed. That poll is a real one, because its reply goes through the same success callback and can reach onSignSuccess or onSignFailure.

So the screen says that checking is over while the presenter is still checking. The user may start the sign flow again or leave the page during that gap, and then a result turns up. The dialog should describe what the presenter is doing, which means it has to stay until the last answer is in.

Moving the dismiss call after doPollSignResult in onFinish would not help, since the request is answered through a callback and the dialog would still close at once. The closing has to move to the reply. It cannot simply go next to the status handling either: the present success callback returns early on a null response or a non-zero errNo, a status other than 1 or 2 matches no case, and failure does nothing at all. With the dismiss only in the two final cases, each of those answers would leave the dialog up for good.

The callback therefore has to know that it belongs to the last poll. The attempt number looks tempting as a marker, but it is not reliable. With a framework of 5 and a cycle of 2, a tick with just under 2000 milliseconds left computes 5 - 0 = 5, which is the same number the finishing poll carries. I pass an explicit lastPoll flag into doPollSignResult instead: ticks pass false and onFinish passes true. The numbers put into the request stay as they are.

In success I split the first condition. The comparison with mCountDownTimer comes first, then the view check, then the end of the wait if this is the last poll, and only after that the check for a null response or a non-zero errNo. A reply from a superseded round still does nothing, while an error reply in the live round now closes the dialog before it is dropped. The failure callback gets the same round and view checks and then ends the wait too.

Waiting for a reply also needs a limit, because I do not want the dialog to depend on the network layer always answering promptly. One polling cycle is the natural bound: it is already passed in by the caller, it is the rhythm the round runs on, and it needs no new setting. A second CountDownTimer, held in mLastReplyTimer, fits the way the class already keeps time. Its onFinish clears the field and closes the dialog, unless the view is gone.

Take a framework of 5 and a cycle of 2, so the round spans 10000 milliseconds, and suppose the last reply takes 800 milliseconds and carries status 1. Under the present lines the dialog closes at about 10 seconds and onSignSuccess arrives at about 10.8 seconds on a bare page. Under the new lines the dialog is up until about 10.8 seconds and the success follows immediately. If that reply carries status 0 instead, the dialog closes at about 10.8 seconds and nothing else is reported, and the same goes for a non-zero errNo or a failed request.

If no reply comes at all in that example, the dialog closes at about 12 seconds. I leave mCountDownTimer set when the limit is reached, so a reply at 13 seconds with status 1 still passes the round check and is reported, just as a late one is today. endLastReplyWait returns early when the wait timer is already gone, so a late reply without a final status does not touch the dialog a second time.

An earlier poll may still be in flight when the last one goes out. If its reply has no final status, the flag is false and the wait goes on, which is right because the last answer is still due. If it carries status 1 or 2, the outcome is known and both timers have to stop. The two cases repeat the same cancel-and-clear pair, so I put that into stopPolling together with cancelling the wait. It still runs after the view has been told, in the same order as now.

A new call to pollSignResult during the wait is the other case that needs care. The old round's replies are already dropped once mCountDownTimer changes, but its wait timer would fire on its own and close the dialog of the new round. Cancelling the wait just before showLoadingDialog prevents that. The start of the wait also goes before the last request in onFinish, so that a callback delivered synchronously would find a wait to end and not leave one starting behind it.

What a caller notices is limited to the dialog: after the round runs out it can stay up to one cycle longer than before. No method of the view or of the presenter's public face changes. When the last reply carries a final status, dismissLoadingDialog is called twice, once for the wait and once in the case itself. The present code already makes two such calls on that path, from onFinish and from the case, so the view probably copes with it.

A test should use a fake model that holds its callbacks and a clock it can drive. It should pin that the dialog is still open right after the round ends, and that it closes on a last reply with status 0, with a non-zero errNo, with a null response and on failure. It should also pin that it closes after one cycle of silence, that a later status 1 is still reported, that an unfinished reply to an earlier poll leaves the dialog up, and that a round restarted during the wait keeps its own dialog.

@@ -3,7 +3,8 @@
  * and each tick and the finish call doPollSignResult with a running attempt number. A reply with
  * status 1 or 2 reports the outcome and stops the timer. The shared mCountDownTimer field marks
  * the live polling round, so replies sent under an older or cleared timer are dropped. Polling
- * also stops once the view's activity is null or finishing.
+ * also stops once the view's activity is null or finishing. The loading dialog stays up until the
+ * poll sent by the finish call is answered, for one polling cycle at most.
  */
 package com.didi.payment.paymethod.sign.channel.paypay.presenter;
 
@@ -22,6 +23,8 @@
     private static final int CHANNEL_PAYPAY = 182;
     private IGlobalPayMethodModel mModel;
     private CountDownTimer mCountDownTimer;
+    // Set while the last poll of a round is unanswered; limits how long the dialog stays up.
+    private CountDownTimer mLastReplyTimer;
 
     private PayPaySignWebContract.View mView;
 
@@ -34,7 +37,48 @@
         return mView.getActivity() == null || mView.getActivity().isFinishing();
     }
 
-    private void doPollSignResult(final int pollingTimes) {
+    private void startLastReplyWait(long waitMillis) {
+        cancelLastReplyTimer();
+        mLastReplyTimer = new CountDownTimer(waitMillis, waitMillis) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                mLastReplyTimer = null;
+                if (isViewGone()) return;
+                mView.dismissLoadingDialog();
+            }
+        };
+        mLastReplyTimer.start();
+    }
+
+    private void endLastReplyWait() {
+        // Without a timer the wait has already run out and the dialog is closed.
+        if (mLastReplyTimer == null) {
+            return;
+        }
+        cancelLastReplyTimer();
+        mView.dismissLoadingDialog();
+    }
+
+    private void cancelLastReplyTimer() {
+        if (mLastReplyTimer != null) {
+            mLastReplyTimer.cancel();
+            mLastReplyTimer = null;
+        }
+    }
+
+    private void stopPolling() {
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        cancelLastReplyTimer();
+    }
+
+    private void doPollSignResult(final int pollingTimes, final boolean lastPoll) {
         SignPollingQueryReq request = new SignPollingQueryReq();
         request.channelId = CHANNEL_PAYPAY;
         request.pollingTimes = pollingTimes;
@@ -45,11 +89,18 @@
         mModel.pollSignStatus(request, new ResultCallback<SignPollingQueryResp>() {
             @Override
             public void success(SignPollingQueryResp response) {
-                if (response == null || response.errNo != 0 || timer == null || timer != mCountDownTimer) {
+                if (timer == null || timer != mCountDownTimer) {
                     return;
                 }
 
                 if (isViewGone()) {
+                    return;
+                }
+                // Any answer to the last poll ends the wait, an error reply included.
+                if (lastPoll) {
+                    endLastReplyWait();
+                }
+                if (response == null || response.errNo != 0) {
                     return;
                 }
                 // status 1: signed, status 2: sign failed; anything else keeps polling
@@ -57,23 +108,27 @@
                     case 1:
                         mView.dismissLoadingDialog();
                         mView.onSignSuccess(response.hintMsg);
-                        // Cancelling stops further ticks; the reply of a request already in
+                        // Stopping prevents further ticks; the reply of a request already in
                         // flight is then ignored.
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
+                        stopPolling();
                         break;
                     case 2:
                         mView.dismissLoadingDialog();
                         mView.onSignFailure(response.hintMsg);
-                        mCountDownTimer.cancel();
-                        mCountDownTimer = null;
+                        stopPolling();
                         break;
                 }
             }
 
             @Override
             public void failure(IOException exception) {
-
+                if (timer == null || timer != mCountDownTimer || isViewGone()) {
+                    return;
+                }
+                // A failed tick is followed by another poll; a failed last poll is not.
+                if (lastPoll) {
+                    endLastReplyWait();
+                }
             }
         });
     }
@@ -90,6 +145,9 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+
+        // An earlier round still waiting for its last reply must not close this round's dialog.
+        cancelLastReplyTimer();
 
         mView.showLoadingDialog();
 
@@ -108,16 +166,16 @@
                 // The attempt number counts up from the time left: with framework 5 and cycle 2, a
                 // value just under 10000 gives 5 - 4 = 1, and one just under 8000 gives 2.
                 int currentPollingTimes = pollingTimeFramework - (int) (millisUntilFinished / pollingFrequency);
-                doPollSignResult(currentPollingTimes);
+                doPollSignResult(currentPollingTimes, false);
             }
 
             @Override
             public void onFinish() {
                 if (isViewGone()) return;
-                mView.dismissLoadingDialog();
-                // One last poll, numbered pollingTimeFramework, is sent after the dialog is
-                // already closed.
-                doPollSignResult(pollingTimeFramework);
+                // One last poll, numbered pollingTimeFramework, is sent with the dialog still up.
+                // The wait of at most one cycle starts first, so even an immediate reply ends it.
+                startLastReplyWait(pollingFrequency);
+                doPollSignResult(pollingTimeFramework, true);
             }
         };
 
